A livestream teaser card only knows when its stream starts. Once that moment has passed, nothing in the card says whether the stream is still running or finished long ago, so a finished stream cannot be told from a live one. Let a card optionally carry an end time, and let it answer, for a given moment, whether the stream is running and whether it is over. Cards with different end times must not count as equal, and a set end time should show in the printed form. Existing construction must keep working, and cards without an end must compare, hash and print as today.

The card holds a button state, a click callback, release text and one optional instant, startTime. That instant is all it knows about time. The class stores it, compares it, hashes it and prints it, but offers no answer about what it means at a given moment. More importantly, the data for half of that answer is absent: with only a start, a stream that began an hour ago and one that finished yesterday look alike.

So the need is first for data and then for behaviour. I add an optional endTime next to startTime, using the same Instant type, and two questions on the card: isRunningAt and isOverAt. Both take the moment as an argument instead of reading a clock. The class is an immutable value holder, and an answer that depends only on its fields and the argument keeps it that way. It also makes the boundaries testable without controlling time.

I considered having only the accessor-style field and leaving the comparisons to the UI. That would push the null handling and the choice of inclusive or exclusive bounds onto every reader of the card, and those are precisely the details that drift apart. I also considered a single method returning some phase value, but a card with no start and no end has no sensible phase, so it would need an extra "unknown" case. Two booleans that are both false express that without a new type.

The bounds are half-open: the start instant counts as running, the end instant counts as over. Take a card with a start at 18:00 and an end at 19:00. Today only the 18:00 can be stored, and a reader at 21:00 learns nothing beyond the start having passed. With the end in place, 17:59 gives false for both questions, 18:00 and 18:30 give running, and 19:00 and 21:00 give over. At no moment are both answers true, because isRunningAt consults isOverAt.

Missing values follow from the same expressions. Without a start, the card never claims to be running, though it can still be over if an end is known. Without an end it is never over, so it stays running from its start onwards, which is the honest reading of a stream with no known finish. An end that lies before the start, say 19:00 against 20:00, yields over from 19:00 and never running. I prefer that to throwing from the constructor: an odd schedule probably comes from outside the app, and a teaser is a poor place to crash over it.

Construction has to stay compatible. The mobile teaser UI builds this card with a play action as the first argument, so I keep the four-argument constructor with its parameter order and let it delegate with a null end. The full constructor takes endTime last. The two getClass calls stay at the top of the full constructor, so a null button state or callback is still rejected, in the same order, whichever constructor is used.

Equality needs the new field as well. If it were left out, two cards differing only in their end would be equal, and a UI that skips work for equal values could keep showing an outdated end. The comparison uses Intrinsics.areEqual like the other fields, so two cards without an end still match each other on that point.

For hashing, the present last step returns hash + n, with n being the start's hash or 0. I keep that sum as the result when there is no end, and only multiply by 31 and add the end's hash when there is one. If hash is 900 and the start contributes 100, today's result is 1000; it remains 1000 without an end, and becomes 31007 with an end whose hash is 7. This agrees with equals, since equal cards either both lack an end or have equal ones. The printed form follows the same rule: it still closes right after startTime when no end is set, and gains an endTime part before the closing parenthesis otherwise.

Tests should pin the moments just before, at and after each bound, plus the cards lacking a start, an end or both, and the inverted schedule. They should also check that the four-argument constructor produces a card equal to one built with an explicit null end, with the same hash and text, and that two cards differing only in their end are unequal. A null button state or callback should be tried through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a livestream teaser card that bundles a play-button state, a click
- * callback, optional release text and an optional start instant. It supports value-based equality,
- * hashing and a readable string form, and its constructor rejects a null button state or callback.
+ * callback, optional release text and optional start and end instants. It supports value-based
+ * equality, hashing and a readable string form, tells whether the livestream is running or over at
+ * a given instant, and its constructors reject a null button state or callback.
  */
 package unnamed;
 
@@ -14,29 +15,55 @@
     public final Function0 onPlayButtonClick;
     public final String contentReleaseInformation;
     public final Instant startTime;
+    public final Instant endTime;
+
+    /**
+     * Creates a card whose livestream has no known end.
+     */
+    public PermanentLivestreamTeaserCardType(final Function0 onPlayButtonClick, final ButtonContext playButtonState, final String contentReleaseInformation, final Instant startTime) {
+        this(onPlayButtonClick, playButtonState, contentReleaseInformation, startTime, null);
+    }
 
     /**
      * The getClass() calls throw NullPointerException for a null playButtonState or
-     * onPlayButtonClick, so both are non-null after construction; contentReleaseInformation and
-     * startTime may be null.
+     * onPlayButtonClick, so both are non-null after construction; contentReleaseInformation,
+     * startTime and endTime may be null.
      */
-    public PermanentLivestreamTeaserCardType(final Function0 onPlayButtonClick, final ButtonContext playButtonState, final String contentReleaseInformation, final Instant startTime) {
+    public PermanentLivestreamTeaserCardType(final Function0 onPlayButtonClick, final ButtonContext playButtonState, final String contentReleaseInformation, final Instant startTime, final Instant endTime) {
         playButtonState.getClass();
         onPlayButtonClick.getClass();
         this.playButtonState = playButtonState;
         this.onPlayButtonClick = onPlayButtonClick;
         this.contentReleaseInformation = contentReleaseInformation;
         this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the livestream is running at the given instant. The start is inclusive and the
+     * end exclusive; a card without a start is never running, and one without an end keeps running
+     * once it has started.
+     */
+    public final boolean isRunningAt(final Instant now) {
+        return this.startTime != null && this.startTime.compareTo(now) <= 0 && !this.isOverAt(now);
+    }
+
+    /**
+     * Tells whether the livestream is over at the given instant, which is never the case for a card
+     * without an end.
+     */
+    public final boolean isOverAt(final Instant now) {
+        return this.endTime != null && this.endTime.compareTo(now) <= 0;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // Identity returns true at once; otherwise the argument must be the same type and all four
+        // Identity returns true at once; otherwise the argument must be the same type and all five
         // fields must match via Intrinsics.areEqual, which counts two nulls as equal.
         if (this != o) {
             if (o instanceof PermanentLivestreamTeaserCardType) {
                 final PermanentLivestreamTeaserCardType permanentLivestreamTeaserCardType = (PermanentLivestreamTeaserCardType)o;
-                if (Intrinsics.areEqual(this.playButtonState, permanentLivestreamTeaserCardType.playButtonState) && Intrinsics.areEqual(this.onPlayButtonClick, permanentLivestreamTeaserCardType.onPlayButtonClick) && Intrinsics.areEqual(this.contentReleaseInformation, permanentLivestreamTeaserCardType.contentReleaseInformation) && Intrinsics.areEqual(this.startTime, permanentLivestreamTeaserCardType.startTime)) {
+                if (Intrinsics.areEqual(this.playButtonState, permanentLivestreamTeaserCardType.playButtonState) && Intrinsics.areEqual(this.onPlayButtonClick, permanentLivestreamTeaserCardType.onPlayButtonClick) && Intrinsics.areEqual(this.contentReleaseInformation, permanentLivestreamTeaserCardType.contentReleaseInformation) && Intrinsics.areEqual(this.startTime, permanentLivestreamTeaserCardType.startTime) && Intrinsics.areEqual(this.endTime, permanentLivestreamTeaserCardType.endTime)) {
                     return true;
                 }
             }
@@ -62,9 +89,13 @@
         } else {
             n = startTime.hashCode();
         }
-        // startTime is added without a further multiplication by 31, as the last field in the
-        // fold.
-        return hash + n;
+        n += hash;
+        final Instant endTime = this.endTime;
+        // Without an end the fold stops at startTime; a set endTime is folded in as one more step.
+        if (endTime == null) {
+            return n;
+        }
+        return n * 31 + endTime.hashCode();
     }
 
     @Override
@@ -73,7 +104,9 @@
         final Function0 onPlayButtonClick = this.onPlayButtonClick;
         final String contentReleaseInformation = this.contentReleaseInformation;
         final Instant startTime = this.startTime;
-        final String string = "PermanentLivestreamTeaserCardType(playButtonState=" + playButtonState + ", onPlayButtonClick=" + onPlayButtonClick + ", contentReleaseInformation=" + contentReleaseInformation + ", startTime=" + startTime + ")";
+        // The end is only printed when the card has one.
+        final String end = this.endTime == null ? "" : ", endTime=" + this.endTime;
+        final String string = "PermanentLivestreamTeaserCardType(playButtonState=" + playButtonState + ", onPlayButtonClick=" + onPlayButtonClick + ", contentReleaseInformation=" + contentReleaseInformation + ", startTime=" + startTime + end + ")";
         return string;
     }
 }
